The accuracy chart on the line-of-sight result screen stops being useful as rounds pile up. Every stored round is squeezed into one view, the height stretches to fit the data so small changes look huge, rounds count from 0, and nothing shows the trend or the best result.

Open the chart on the ten latest rounds, with older ones reachable by dragging. Number rounds from 1, use the same fixed accuracy scale every time, and add a dashed average of up to five recent rounds and a labelled line at the best accuracy. The unlabelled legend can go.

The chart is meant to show whether the player improves, and today it does little beyond placing points. setChartViewData walks the stored records, turns each into an Entry whose x is the list position and whose y is the accuracy, and hands a single LineDataSet to the chart. The visible range and the vertical scale are left to the chart's defaults.

The first weakness is the horizontal range. No visible range is set, so the default view has to fit every record. Twelve rounds occupy positions 0 to 11 side by side, each with a 16f value label, and the labels start to collide as the history grows. The rounds that matter most on a result screen are the latest ones, and they get no more room than the first ones ever played.

The second weakness is the vertical range. Neither y-axis has a minimum or maximum, so the library derives both from the data. Two rounds at 70 and 74 would then be drawn almost from the bottom to the top of the chart, although they differ by only four points. Since both axes also hide their labels, the player gets no hint that the scale has shifted between one visit and the next.

The third weakness is that the chart answers neither obvious question. Single rounds jump around, so a trend is hard to see through the raw line. The best result is already computed by lastBest, but onCreate uses it only to decide whether ivBest is visible. When the icon is hidden, the player learns that a better round exists but not how good it was.

I therefore want two additions to the drawing, an average line and a best line, together with a stable frame around them. For the average I take each round together with up to four rounds before it. Early rounds average whatever exists so far, so the line starts at the first round instead of leaving a gap of four. An average over the whole history would react ever more slowly as records accumulate, which is the wrong behaviour for showing recent progress.

Take three rounds with accuracies 20, 40 and 90. The present code plots (0, 20), (1, 40) and (2, 90), and nothing more. The new code plots the same three points and adds an average line through (0, 20), (1, 30) and (2, 50), because 60 over two rounds is 30 and 150 over three rounds is 50. The best line sits at 90 and carries the label 90%.

The best line should reuse the value from lastBest and not search for a maximum again. onCreate can keep that result in a local, compare it with the last accuracy exactly as it does now, and pass it on to setChartViewData. The icon and the line then cannot disagree. The value covers all records, which matters once only part of the history is in view: the best round may lie outside the window, yet its level still shows. If the best is 0 I draw no line, since it would only trace the bottom of the chart.

A LimitLine on the left axis suits this better than a third data set with a constant value. It spans the full width even when there is only one record, and it brings its own label. I put the label on the left because the newest point and its value are at the right end. It can still overlap the value of an older point there, which I accept, as the line itself stays readable.

For the window I leave all records in the data and limit only the visible range. Cutting the list down to ten would be simpler, but it would take away the older rounds that the chart offers today. A range of 9 spans ten points, so with twelve rounds the chart opens on positions 2 to 11, and dragging brings back the first two. With ten rounds or fewer the whole history fits, and moving the view to the last position has nothing to shift. The limit depends on the x range of the data, so it has to be applied after lchart.data is assigned.

For the height I fix both axes to run from 0 to 110. Accuracy is a percentage that ends at 100, and the extra 10 leaves room above a perfect round for the best line's label, which is drawn on top of the line. The right axis needs the same limits as the left one, because both draw grid lines. If only the left were fixed, the two grids would follow different scales and stop coinciding. That is a good reason to set up both axes through one function instead of two similar runs of calls.

Round numbers are a matter of labelling, so I keep x as the list position and format the axis value as position plus one. Twelve rounds then read 1 to 12 where they now read 0 to 11. Shifting the entries themselves would give the same labels, but it would alter the plotted data for no gain. One edge case needs care: with a single record the library pads the axis on both sides, so it can ask for labels at -1 and 1. The formatter returns an empty string for positions without a record, which leaves only the 1 under the real point.

The legend also needs a decision. The data set has an empty label, so the legend can show at most a colour marker without text, and a second data set would probably add another one. Names for the lines would need translated strings, which I would rather not hard-code in the activity. I switch the legend off and let the styles carry the difference: the orange line with black circles remains the accuracy, the average is grey and dashed without points or values, and the best line is black with a percentage. The comment that says accuracy is read from the point values alone has to mention the best label as well.

In structure, setChartViewData becomes a short sequence that computes the accuracies once, builds the two data sets, sets up the axes and opens the view on the latest rounds. The existing styling of the accuracy line stays as it is inside its own function. That data set also remains first in LineData, so code that looks it up by index still finds the raw accuracies. LineOfSightActivity starts this screen through an Intent, and nothing here asks for a new extra.

A test should store accuracies that differ enough to tell the lines apart and check that the first data set holds the raw values and the second the averages. A sixth round is worth including, because only then does the first round drop out of the average. Beyond that, I would pin the single limit line at the best value, its absence when every accuracy is 0, equal limits on both y-axes, and the axis labels for one record. The opening position depends on layout, so it is better checked on a device with more than ten rounds.

@@ -2,9 +2,10 @@
  * Shows the outcome of the latest line-of-sight round, read from the stored LineOfSight records,
  * and charts the accuracy of every stored round. onCreate loads all records from the ORM and fills
  * the mistakes, found and accuracy text from the last one. It shows the best-result icon when no
- * stored round scored higher, then setChartViewData plots one point per record. calculateAccuracy
- * is the one formula behind the text, the best check and the chart. The IS_MODULE_TRAINING extra
- * adds a score and a continue button and empties the options menu.
+ * stored round scored higher, then setChartViewData plots one point per record, the average of the
+ * recent rounds and the best accuracy, and opens on the latest rounds. calculateAccuracy is the one
+ * formula behind the text, the best check and the chart. The IS_MODULE_TRAINING extra adds a score
+ * and a continue button and empties the options menu.
  */
 package com.welrelio.reader.reader.ui.component.lineOfSight
 
@@ -18,10 +19,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.welrelio.reader.reader.R
@@ -57,6 +61,18 @@
     private var orm: PultusORM? = null
     private var isModuleTraining: Boolean = false
 
+    private companion object {
+        // The chart opens on this many of the latest rounds; older ones are reached by dragging.
+        const val VISIBLE_ROUNDS = 10
+
+        // Each average covers a round and up to four rounds before it.
+        const val AVERAGE_ROUNDS = 5
+
+        // Accuracy ends at 100; the space above it holds the best line's label after a perfect
+        // round.
+        const val ACCURACY_AXIS_TOP = 110f
+    }
+
     override fun initTypeface() {
         tvAccuracy.typeface = Fonts.Roboto.regular(this)
         tvAccuracyLabel.typeface = Fonts.Roboto.regular(this)
@@ -96,11 +112,12 @@
             // lastBest also scans the last record, so its maximum is never below the last accuracy
             // and the test passes only on a tie: best 75 with last 75 shows the icon, best 80 with
             // last 75 hides it.
-            if (lastBest(resultList) <= calculateAccuracy(lastSet.founded, lastSet.countMistakes))
+            val best = lastBest(resultList)
+            if (best <= calculateAccuracy(lastSet.founded, lastSet.countMistakes))
                 ivBest.visibility = View.VISIBLE
             else ivBest.visibility = View.GONE
 
-            setChartViewData(resultList)
+            setChartViewData(resultList, best)
         }
     }
 
@@ -118,23 +135,35 @@
         return false
     }
 
-    private fun setChartViewData(resultList: List<LineOfSight>) {
-        val dataSet: LineDataSet
-        val xVals: ArrayList<Entry> = ArrayList()
-
+    private fun setChartViewData(resultList: List<LineOfSight>, best: Int) {
+        val accuracies = resultList.map { calculateAccuracy(it.founded, it.countMistakes) }
+
+        // The accuracy line comes first, so the average is drawn over it.
+        val finalDataList: MutableList<ILineDataSet> = ArrayList()
+        finalDataList.add(createAccuracyDataSet(accuracies))
+        finalDataList.add(createAverageDataSet(accuracies))
+
+        setUpRoundAxis(accuracies.size)
+        setUpAccuracyAxis(lchart.getAxisLeft())
+        setUpAccuracyAxis(lchart.getAxisRight())
+        showBestLine(best)
+
+        lchart.description = null
+        // The data sets have no labels, so a legend would show only bare colour markers.
+        lchart.legend.isEnabled = false
+
+        lchart.data = LineData(finalDataList)
+        showLatestRounds(accuracies.lastIndex)
+        lchart.invalidate()
+    }
+
+    private fun createAccuracyDataSet(accuracies: List<Int>): LineDataSet {
         // Each record becomes one point whose x is its list position and whose y is its accuracy,
         // so records 0..n-1 sit at x 0..n-1.
-        for (j in resultList.indices) {
-            val yValue = calculateAccuracy(
-                    resultList[j].founded,
-                    resultList[j].countMistakes
-            )
-
-            xVals.add(
-                    Entry(j.toFloat(), yValue.toFloat())
-            )
-        }
-        dataSet = LineDataSet(xVals, "")
+        val xVals = accuracies.mapIndexed { j, accuracy ->
+            Entry(j.toFloat(), accuracy.toFloat())
+        }
+        val dataSet = LineDataSet(xVals, "")
         dataSet.color = resources.getColor(R.color.orange)
         dataSet.mode = LineDataSet.Mode.LINEAR
         dataSet.lineWidth = 1f
@@ -146,28 +175,69 @@
         // Point labels drop the fraction, so 50.0 is drawn as 50.
         dataSet.valueFormatter = IValueFormatter { value, _, _, _ -> value.toInt().toString() }
 
-        val finalDataList: MutableList<ILineDataSet> = ArrayList()
-        finalDataList.add(dataSet)
-
-        val data = LineData(finalDataList)
-
+        return dataSet
+    }
+
+    private fun createAverageDataSet(accuracies: List<Int>): LineDataSet {
+        // The first rounds average whatever is there so far: accuracies 20, 40 and 90 give
+        // 20, 30 and 50.
+        val xVals = accuracies.indices.map { j ->
+            val recent = accuracies.subList(maxOf(0, j - AVERAGE_ROUNDS + 1), j + 1)
+            Entry(j.toFloat(), recent.average().toFloat())
+        }
+        val dataSet = LineDataSet(xVals, "")
+        dataSet.color = Color.GRAY
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.lineWidth = 2f
+        dataSet.enableDashedLine(10f, 8f, 0f)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
+    private fun setUpRoundAxis(roundCount: Int) {
         val xAxis: XAxis = lchart.getXAxis()
         xAxis.position = (XAxis.XAxisPosition.BOTH_SIDED)
         // Granularity 1 keeps x-axis labels on whole record positions.
         xAxis.granularity = (1f)
-        val yAxis = lchart.getAxisLeft()
+        // Positions count from 0 but rounds from 1. The chart pads the axis around a single
+        // record, so positions without a record get no label.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            val position = value.toInt()
+            if (position in 0 until roundCount) (position + 1).toString() else ""
+        }
+    }
+
+    private fun setUpAccuracyAxis(axis: YAxis) {
         // Both y-axes keep grid lines but hide labels, so accuracy is read from the point values
-        // alone.
-        yAxis.setDrawLabels(false)
-        yAxis.setDrawGridLines(true)
-        val yAxisRight = lchart.getAxisRight()
-        yAxisRight.setDrawLabels(false)
-        yAxisRight.setDrawGridLines(true)
-
-        lchart.description = null
-
-        lchart.data = data
-        lchart.invalidate()
+        // and the label of the best line.
+        axis.setDrawLabels(false)
+        axis.setDrawGridLines(true)
+        // The same fixed range on both axes keeps their grids aligned and the scale equal from
+        // one visit to the next.
+        axis.axisMinimum = 0f
+        axis.axisMaximum = ACCURACY_AXIS_TOP
+    }
+
+    private fun showBestLine(best: Int) {
+        // A best of 0 would only trace the bottom of the chart.
+        if (best == 0) return
+
+        val bestLine = LimitLine(best.toFloat(), "$best%")
+        bestLine.lineColor = Color.BLACK
+        bestLine.lineWidth = 1f
+        bestLine.textSize = 12f
+        // The newest point sits at the right end, so the label goes to the left.
+        bestLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        lchart.getAxisLeft().addLimitLine(bestLine)
+    }
+
+    private fun showLatestRounds(lastPosition: Int) {
+        // Needs the chart data to be set already. A range of n-1 spans n points, and a shorter
+        // history is shown whole.
+        lchart.setVisibleXRangeMaximum(VISIBLE_ROUNDS - 1f)
+        lchart.moveViewToX(lastPosition.toFloat())
     }
 
     // Проверка на лучший результат
